When the cancel button of the error dialog is clicked, only the helper hears about it, through its own cancel listener. Code that wants to do something extra for one particular dialog, such as leaving the current page, has to change that helper-wide listener. Let whoever builds the cancel click listener optionally supply an extra click listener for that dialog. It should run after the helper's cancel handling, with the same dialog and button id, and not when a redirect takes over the click. Existing callers must see no difference.

Today the listener holds one thing, the `dialogHelper` it is constructed with, and its local click path makes one call: `ErrorDialogHelper.onCancelClicked` with that helper, the dialog and the button id. The field's own comment says the reference exists so the click can reach the helper's `cancelListener`. So the only hook for a cancel click belongs to the helper, not to the dialog. If a helper shows more than one dialog, which is probably allowed, a reaction meant for one of them has to be put into a listener that serves them all.

I want an optional second listener, stored per instance and called once the helper has done its part. `DialogInterface.OnClickListener` is the natural type: this class already implements it, and its arguments are exactly the dialog and id that `onClick` has in hand. A plain `Runnable` would lose both. Wrapping this listener from outside is the other route, but then every caller has to get the order right alone, and the wrapper would also run its extra step when a redirect has replaced the click.

Order matters. The comment in `onClick` says that a cancel handler on the dialog runs before `cancelListener`, and I leave that sequence alone by placing the extra call after `onCancelClicked` returns. The follow-up therefore receives a dialog that has already been cancelled, and it should not count on it still being on screen. If `onCancelClicked` throws, the follow-up does not run, which seems right for something defined as coming after it. I also keep the call inside the `else` branch, so it belongs to the local body only. When the other branch handles the click, its result stands alone.

The public one-argument constructor stays and passes null for the follow-up, so code that constructs the listener directly still compiles and gets the old behaviour. The existing `create` still goes through that constructor. The new way in is a separate static factory beside it. It does not ask `PatchProxy`, because that check takes a method identifier string and I have no legitimate value to give for a new method. The cost is that construction through the new factory cannot be redirected, while the click itself goes through the same `onClick` as before. A null follow-up is accepted and means none, so a caller with a conditional action need not choose between two factories.

Take a click with `which` equal to -2, the value of `DialogInterface.BUTTON_NEGATIVE`. Under the present lines `onCancelClicked` gets the helper, the dialog and -2, and nothing else happens. With a follow-up supplied, the same call is made first and then the follow-up's `onClick` gets the same dialog and -2. With a listener from `create`, the stored follow-up is null, the new condition is false, and the result is what it is today.

A test should pin the order, by recording the helper's cancel listener and the follow-up in one list and expecting the helper's entry first. It should check that the follow-up sees the same dialog object and id, that it runs once per click, and that both a null follow-up and the one-argument constructor leave the helper's handling as the only effect. How `onCancelClicked` behaves when the helper has no cancel listener still has to be checked before a test relies on it.

@@ -26,9 +26,19 @@
      * long as the dialog holds it.
      */
     private final ErrorDialogHelper dialogHelper;
+    /**
+     * Extra listener for this one dialog, called after the helper has handled the click; null when
+     * there is none.
+     */
+    private final DialogInterface.OnClickListener followUpListener;
 
     public ErrorDialogCancelClickListener(ErrorDialogHelper errorDialogHelper) {
+        this(errorDialogHelper, null);
+    }
+
+    private ErrorDialogCancelClickListener(ErrorDialogHelper errorDialogHelper, DialogInterface.OnClickListener followUpListener) {
         this.dialogHelper = errorDialogHelper;
+        this.followUpListener = followUpListener;
     }
 
     /**
@@ -43,6 +53,17 @@
         return new ErrorDialogCancelClickListener(errorDialogHelper);
     }
 
+    /**
+     * Factory for a dialog that needs its own reaction to the cancel button on top of the helper's
+     * cancelListener. The follow-up gets the same dialog and button id, after the dialog has been
+     * cancelled; null means no follow-up. It belongs to the local body of onClick, so it does not
+     * run when a redirect handles the click. Unlike create, this method asks for no redirect
+     * itself.
+     */
+    public static DialogInterface.OnClickListener createWithFollowUp(ErrorDialogHelper errorDialogHelper, DialogInterface.OnClickListener followUpListener) {
+        return new ErrorDialogCancelClickListener(errorDialogHelper, followUpListener);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         // The button id is boxed into an Integer so it fits the Object array handed to PatchProxy,
@@ -53,6 +74,10 @@
             // Cancelling, not dismissing, means a cancel handler on the dialog runs too, and it
             // runs before cancelListener.
             ErrorDialogHelper.onCancelClicked(this.dialogHelper, dialogInterface, which);
+            // Last in line, so the follow-up can rely on the helper's handling being done.
+            if (this.followUpListener != null) {
+                this.followUpListener.onClick(dialogInterface, which);
+            }
         }
     }
 }
